Media thumbnails are fetched only once per process. If the app starts without a network, or the server has a brief problem, every type whose download failed keeps showing its fallback image until the process dies, even though the factory is initialised again later. Please let a repeated init give the failed types another chance. Types that are already loaded or still downloading must not be fetched again, and a type that has just failed should be left alone for a minute, so that quick successive calls do not hammer the server. First-time behaviour stays as it is.

The factory downloads its thumbnails in the background and serves a fallback for anything it does not have. That works well while a download is merely slow, because the bitmap turns up in imageMap and the next caller gets it. It works badly when a download fails, because nothing in init ever tries that type a second time.

The cause is the init flag. The first call creates imageMap, starts a thread for each MediaItem.Type value and sets the flag to true. Every later call sees the flag and returns at once. The flag records that downloads were started, yet it is treated as if it meant that they succeeded, and those are different things on a phone that may be in a tunnel at launch.

The consequence is visible to users for a long time. According to the comment at the top, a type that failed falls back to the NEWS bitmap and then to a bundled drawable. If everything failed at launch, NEWS is missing too, so every card and audio screen that asks for a generic bitmap gets the bundled drawable for as long as the process lives.

There is already a natural moment to try again. NBAHomeActivity calls init with itself, probably each time the home screen is created, and today all of those calls after the first do nothing. If init looks at each type individually instead of at one global flag, that existing call becomes the retry without any caller having to change or learn a new method.

I considered starting the retry from getGenericBitmap, since it knows exactly which type is missing and receives a Context. I decide against it: several view holders call it for their placeholder images, so a list being scrolled would keep triggering checks and downloads from what is meant to be a cheap lookup. Looping inside the download thread until it succeeds is no better, because it keeps threads alive while the device is offline and still needs some rule for giving up.

So init has to answer one question per type: should a download start now? The answer is no if imageMap already holds the type, no if a thread for it is still running, and no if it failed very recently. Otherwise it is yes, and the type is marked as running in the same synchronized block, so that the check and the mark cannot be separated. I put this into beginDownload, with endDownload as its counterpart, and keep the state in pendingTypes and failureTimes, guarded by the monitor that already protects the map.

The waiting period matters because some failures are permanent. If the server simply has no image for a type, a plain retry asks for it on every init, and an activity that is recreated on rotation can call init several times within seconds. One minute is a judgement call: short enough that coming back to the home screen after regaining the network helps, long enough that rotating the device costs nothing. A fixed cap on attempts is the other candidate, but a user who is offline for a while could use up the attempts and be stuck again, which is the very problem I am solving.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps, so a phone that spends ten minutes in a pocket is past the minute when it wakes up.

Take a launch without a network, where init runs at 100000 on that clock and the NEWS download ends without a bitmap at 105000. Under the present lines, an init at 130000 returns at once, and so does one at 165000 or at any later time. Under the new lines, the call at 130000 finds a difference of 25000, which is less than 60000, and skips NEWS. The call at 165000 finds exactly 60000, which is not less than the delay, and starts a new thread.

The other case worth following is a partial success. Suppose AUDIO loads and NEWS fails. The present init leaves NEWS missing for good. The new one, called after the minute has passed, skips AUDIO because imageMap contains it and downloads only NEWS. When that succeeds, the failure time for NEWS is dropped, and from then on neither type is ever requested again.

The end of a download must be recorded however the thread finishes. An undecodable image, a missing body or an unexpected exception all have to clear the running mark, or the type would look busy forever and never be retried. I therefore make run a small wrapper that calls download and then endDownload in a finally block. endDownload does not need to be told the outcome: it looks at whether imageMap has the type, which is the only definition of success that callers care about.

Creating the map needs care as well. With the flag gone, init must not replace imageMap on a second call, since that would throw away loaded bitmaps and also change the object whose monitor everything locks on while older threads may still be running. Creating it only when it is null avoids both. The rule that getGenericBitmap must not be called before init stays true, because the map still does not exist until then.

For callers, the first init behaves as before: nothing is loaded, running or failed, so every type gets its thread. The noticeable difference is that a later init may start threads and that a fallback can give way to the real thumbnail after such a retry. That is the same transition callers already live through when a first download is slow, so I expect no adjustments there. The comments that promise a single download per process and a lasting fallback have to be reworded.

A test should pin down four things: a second init while a download is running starts nothing, a second init after success starts nothing, one within a minute of a failure starts nothing, and one at a full minute or more starts exactly the failed types. It should also check that bitmaps loaded earlier are still returned after a repeated init. The connection factory and the clock probably need to be replaced with controllable versions for that, which is worth checking against how the project tests its other network code.

@@ -4,13 +4,15 @@
  * URL from the app's kind and tricode, downloads the image, decodes it at a reduced sample size
  * and stores it in the shared imageMap. getGenericBitmap reads that map under the same lock. A
  * type that has not loaded yet or failed to load falls back to the NEWS bitmap, then to a bundled
- * drawable.
+ * drawable. Calling init again starts a new download for each type that failed, provided that a
+ * minute has passed since the failure.
  */
 package com.belravel.nba.mobile.media;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 
 import com.belravel.common.android.model.MediaItem;
 import com.belravel.common.android.network.Connection;
@@ -21,6 +23,7 @@
 import com.belravel.nba.mobileapp.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MediaIconFactory {
     private static final String IMAGE_URL_BASE = "https://media-assets.example/";
@@ -28,32 +31,86 @@
     private static final String IMAGE_FILE_EXTENSION = ".jpg";
 
     /**
-     * Once set, later init calls return at once, so each type is downloaded only once per process.
-     */
-    private static boolean init = false;
+     * How long a type that failed to load is left alone before init may download it again. This
+     * keeps quickly repeated init calls from requesting a missing image every time.
+     */
+    private static final long RETRY_DELAY_MILLIS = 60 * 1000;
+
+    /**
+     * Types whose download thread has not finished yet, so that init never starts a second one for
+     * the same type. Guarded by the monitor of imageMap.
+     */
+    private static final HashSet<MediaItem.Type> pendingTypes = new HashSet<MediaItem.Type>();
+
+    /**
+     * When the last download of a type ended without a bitmap, in SystemClock.elapsedRealtime
+     * milliseconds. The entry is dropped once the type has loaded. Guarded by the monitor of
+     * imageMap.
+     */
+    private static final HashMap<MediaItem.Type, Long> failureTimes = new HashMap<MediaItem.Type, Long>();
 
     /**
      * Written by the download threads and read by getGenericBitmap, always while holding this
-     * map's own monitor. init creates it, so getGenericBitmap must not be called before init.
+     * map's own monitor. The first init call creates it, so getGenericBitmap must not be called
+     * before init. Later init calls keep the same map and the bitmaps in it.
      */
     private static HashMap<MediaItem.Type, Bitmap> imageMap;
 
+    /**
+     * Starts the thumbnail downloads. The first call downloads every type. Later calls download
+     * only the types that failed at least RETRY_DELAY_MILLIS ago.
+     */
     public static void init(Context context) {
-		if(init) { return; }
-
-        imageMap =  new HashMap<MediaItem.Type, Bitmap>(MediaItem.Type.values().length);
+		if(imageMap == null) {
+			imageMap = new HashMap<MediaItem.Type, Bitmap>(MediaItem.Type.values().length);
+		}
+
 		// The lowercased app id becomes a path segment in every thumbnail URL built by
 		// getBitmapUrl.
 		String tricode = context.getString(R.string.app_id).toLowerCase();
         for (MediaItem.Type type : MediaItem.Type.values()) {
-        	if (type != null) {
+        	if (type != null && beginDownload(type)) {
         		// init returns before any download finishes, so early callers of getGenericBitmap
         		// get fallbacks until the map fills.
         		new ImageDownloadThread(tricode, type).start();
         	}
 		}
-        
-        init = true;
+    }
+
+    /**
+     * Decides whether a download of the type should start now and, if so, marks it as pending.
+     * Every true result must be followed by a call to endDownload.
+     */
+    private static boolean beginDownload(MediaItem.Type type) {
+        synchronized (imageMap) {
+            if(imageMap.containsKey(type) || pendingTypes.contains(type)) {
+                return false;
+            }
+
+            Long failedAt = failureTimes.get(type);
+            if(failedAt != null && SystemClock.elapsedRealtime() - failedAt < RETRY_DELAY_MILLIS) {
+                return false;
+            }
+
+            pendingTypes.add(type);
+            return true;
+        }
+    }
+
+    /**
+     * Records that the download of the type is over. It counts as failed if no bitmap was stored.
+     */
+    private static void endDownload(MediaItem.Type type) {
+        synchronized (imageMap) {
+            pendingTypes.remove(type);
+
+            if(imageMap.containsKey(type)) {
+                failureTimes.remove(type);
+            }
+            else {
+                failureTimes.put(type, SystemClock.elapsedRealtime());
+            }
+        }
     }
 
     /**
@@ -89,6 +146,20 @@
 
         @Override
         public void run() {
+            try {
+                download();
+            }
+            finally {
+                // Whatever way the download ended, the type must not stay pending, or init could
+                // never try it again.
+                endDownload(type);
+            }
+        }
+
+        /**
+         * Fetches and decodes the thumbnail and stores it in imageMap if that worked.
+         */
+        private void download() {
             String url = getBitmapUrl(tricode, type);
 			Connection c = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET, null, null, null, 
 					false, false, true,
@@ -108,7 +179,7 @@
                     b = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
                     
                     // A null bitmap means the bytes could not be decoded. No entry is stored, and
-                    // callers keep getting the fallback.
+                    // callers keep getting the fallback unless a later init call loads the type.
                     if(b != null) {
                         synchronized (imageMap) {
                             imageMap.put(type, b);
